When the guide screen is recreated, for example after a rotation, the shimmer placeholder comes back and hides content the user was already reading until the banner wait is over. That wait makes sense the first time the screen opens, but not for someone in the middle of the text. Once the content has been shown, a recreated screen should show it immediately, with the banner still joining after its usual wait. A first opening, and a recreation that happens before the content was ever shown, should keep the placeholder exactly as today.

onCreate sets scrollview6 to View.GONE on every run and then calls bannerAds. The only place that makes the scroll view visible again is the last main-thread block of that coroutine, which runs after deferred.await() and therefore after the 800 ms wait. Nothing in onCreate looks at savedInstanceState apart from the call to super. A recreated activity is consequently treated like a first opening, and the user loses the text they were reading until the coroutine finishes.

The cause is that one reveal step does two jobs. It shows the banner, which has a reason to wait because a new activity instance needs a new banner. It also shows the content, which only needs to wait so that the first display looks orderly. On a recreated screen the second reason is gone. I want to separate the two jobs and let the content skip the wait when it has been shown before.

For that, the activity has to remember one fact across recreation: whether the content has already replaced the placeholder. A boolean property written in onSaveInstanceState and read back in onCreate fits exactly. Testing only whether savedInstanceState is null would be shorter, but it would be wrong for a rotation during the first wait, because the bundle exists although the content was never shown. A SharedPreferences entry would be wrong in the other direction, since it would outlive the screen and remove the placeholder from later first openings.

The content half of the reveal moves into a small function, revealContent, which hides the shimmer, shows the scroll view and sets the flag. Both onCreate and the end of bannerAds call it. On a recreated screen it therefore runs twice, which is harmless because each assignment just repeats the same value. It touches views, so it must run on the main thread. Both call sites satisfy that: one is onCreate, the other is inside withContext(Dispatchers.Main). The flag is thus also only read and written on the main thread and needs no synchronisation.

Take a rotation after the content has appeared. Today the new instance sets scrollview6 to GONE and leaves the placeholder in front until the wait ends. With the change, the saved value is true, so onCreate calls revealContent: the shimmer becomes GONE and the scroll view VISIBLE before the first frame, while adContainer6 becomes VISIBLE only when the coroutine completes. On a first opening savedInstanceState is null, the flag becomes false, and the scroll view is set to GONE as it is now.

A rotation in the middle of the first wait saves false, so the new instance shows the placeholder again and starts its own wait. The coroutine of the old instance may still finish later, but it then sets the flag on an object whose state has already been saved, so it cannot affect the new screen. Saved state is also restored when the system kills the process and the user returns. In that case the content appears at once too, which I consider right for the same reason.

MainActivity starts this screen with a plain Intent, and that remains a first opening with unchanged behaviour. Two comments need attention. The one beside View.INVISIBLE says the banner appears together with the content, which stops being true for a recreated screen, and the header describes the placeholder without any exception. One thing still has to be checked: if the manifest declares configChanges for this activity, a rotation would not recreate it, and the benefit would be limited to other kinds of recreation.

A test should pin down three cases. On a fresh launch, scrollview6 is GONE right after onCreate and VISIBLE after the wait. After a reveal followed by recreate(), scrollview6 is VISIBLE and shimmer_view_container6 is GONE immediately, and adContainer6 still becomes VISIBLE later. After a recreation before the reveal, scrollview6 is GONE again. The last case matters most, because it is the one that a plain null check on the bundle would get wrong.

@@ -3,7 +3,8 @@
  * loads. onCreate inflates the layout, hides the scroll view and starts bannerAds. That coroutine
  * reads the banner key, has SetupAds show the banner into a hidden container and waits 800 ms. It
  * then shows the banner and content on the main thread and removes the shimmer. The resume and
- * pause callbacks pass the lifecycle on to IronSource.
+ * pause callbacks pass the lifecycle on to IronSource. An activity that is recreated after its
+ * content was shown skips the placeholder, and only its banner waits.
  */
 package com.teltavel.jjsploitguide.activities
 
@@ -33,17 +34,34 @@
      */
     lateinit var adBanner: SetupAds
 
+    /**
+     * True once the content has replaced the shimmer placeholder. Survives recreation through the
+     * saved instance state and is only used on the main thread.
+     */
+    private var contentRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivitySixthBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = getString(R.string.button6_main)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Stays hidden until bannerAds finishes, while the shimmer placeholder shows in its place.
-        binding.scrollview6.visibility = View.GONE
+        contentRevealed = savedInstanceState?.getBoolean(KEY_CONTENT_REVEALED) ?: false
+        if (contentRevealed) {
+            // The user has already seen the content, so it does not wait for the new banner.
+            revealContent()
+        } else {
+            // Stays hidden until bannerAds finishes, while the shimmer placeholder shows in its place.
+            binding.scrollview6.visibility = View.GONE
+        }
         // banner ads
         bannerAds()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_REVEALED, contentRevealed)
     }
 
     override fun onResume() {
@@ -77,7 +95,7 @@
             withContext(Dispatchers.Main) {
                 val adContainer = findViewById<FrameLayout>(R.id.adContainer6)
                 adBanner.showBanner(adContainer, bannerKey.toString())
-                // Kept invisible so the banner appears together with the content, not before it.
+                // Kept invisible until the wait ends, so the banner never appears before the content.
                 adContainer.visibility = View.INVISIBLE
             }
             // The fixed wait gives the banner time to load, and await below holds the reveal until
@@ -86,12 +104,24 @@
         }
         deferred.await()
         withContext(Dispatchers.Main){
-            val shimmerLayout = findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container6)
-            val scrollView = findViewById<ScrollView>(R.id.scrollview6)
             val adContainer = findViewById<FrameLayout>(R.id.adContainer6)
             adContainer.visibility = View.VISIBLE
-            shimmerLayout.visibility = View.GONE
-            scrollView.visibility = View.VISIBLE
+            revealContent()
         }
     }
+
+    /**
+     * Replaces the shimmer placeholder with the content. Must be called on the main thread.
+     */
+    private fun revealContent() {
+        val shimmerLayout = findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container6)
+        val scrollView = findViewById<ScrollView>(R.id.scrollview6)
+        shimmerLayout.visibility = View.GONE
+        scrollView.visibility = View.VISIBLE
+        contentRevealed = true
+    }
+
+    private companion object {
+        const val KEY_CONTENT_REVEALED = "contentRevealed"
+    }
 }
